Callers that read a row out of this table bean cannot get a numeric column back the way they put it in. The five numeric columns are set through Integer setters that accept null. Reading them back, though, gives a plain int, where 0 can mean either a stored zero or "no value". So every caller has to pair the getter with the matching null check by hand. For each numeric column I want a read accessor that returns the value boxed, or null when the column is null. Passing it straight back to the setter should then reproduce the same state.

The bean stores each of its five numeric columns (subsecao, publicacao, secao, seqsubsecao, categoria) as a primitive int next to a boolean flag. The Integer setter is the only thing that keeps the pair consistent. A null argument stores 0 and raises the flag. Anything else stores the value and clears the flag. On the read side there are two separate methods per column: getX returns the int, and isXNull returns the flag.

The asymmetry is the weakness. Writing accepts a single nullable Integer, but reading needs two calls and a conditional to rebuild that same Integer. Any code that copies one row into another, hands a column to something that expects a nullable number, or compares a column against an Integer has to write the pattern "isSubsecaoNull() ? null : getSubsecao()" itself. Forget the check and a null column silently turns into 0. A 0 is indistinguishable from a real zero subsecao or categoria, which is exactly the ambiguity the flags exist to prevent.

What I want is one accessor per numeric column that returns Integer. It answers null while the flag is set and the boxed int otherwise. With it, setSubsecao(getSubsecaoOrNull()) is an identity on the pair of fields, and so is the same call for each of the other four columns. The name follows the existing per-column naming, getSubsecao plus a suffix that says what happens on null. It does not touch the existing getters or their int return type.

I considered the alternative the code seems to invite: changing getSubsecao and friends to return Integer. That breaks every caller that assigns the result to an int, and it throws a NullPointerException on auto-unboxing wherever a null column is read into a primitive. That is far worse than today's 0. Keeping the int getters and adding boxed siblings is purely additive.

The other tempting route is to fix the full constructor so it routes through the setters, or to overload it with Integer parameters. An overload with the same arity as the int constructor makes calls that mix int and Integer arguments ambiguous at compile time. It would also silently redirect calls that pass only Integer variables to the new overload. That changes which flags end up set for existing callers, and it is not what this need is about anyway. The constructor stays as it is, and the new accessors simply report whatever flags it leaves.

That interaction is worth spelling out. The full constructor assigns fields directly and never touches the flags, so after new TabGmsasbse(0, 5, …) the flags stay false. getSubsecaoOrNull() then returns Integer 0, not null. This is consistent with isSubsecaoNull() returning false for that row, which the constructor's own comment already documents. The new accessor adds no interpretation of its own. It only combines the two values the bean already holds.

The no-argument constructor calls initialize, which drives every setter with null. After new TabGmsasbse(), getSubsecao() returns 0 and isSubsecaoNull() returns true, so getSubsecaoOrNull() returns null. The same holds for the other four columns. After setCategoria(7), getCategoria() is 7, isCategoriaNull() is false, and getCategoriaOrNull() is Integer 7. After a later setCategoria(null), it goes back to null.

Each flag is independent, and the accessor reads only its own flag. So setSecao(null) followed by setPublicacao(4) gives getSecaoOrNull() null and getPublicacaoOrNull() 4. Nothing in the accessor can leak state between columns, because it reads exactly one boolean and one int, both belonging to the column it is named after.

The String columns (tppublicacao, descsubsecao) and dtmodifica need nothing. They already hold Java null directly, and their getters already return what the setters stored. Adding accessors there would just duplicate the existing getters.

The class header comment describes the pairing of each int column with its null flag and how the setters maintain it. It should also say that each of those five columns now has a boxed read counterpart, so the description of the bean's shape stays complete. None of the existing method comments become false. The setter comments still describe the setters, and the initialize comment still describes what the getters and null checks return.

The accessors are placed directly after each column's isXNull method, so each column's read methods sit together: int getter, flag, boxed getter, then the setter. The body uses the same parenthesis spacing as the setters, "if ( ... )", and the same four-space indentation. It returns this.x and relies on autoboxing, as the setters rely on auto-unboxing for the non-null branch. The column's @Coluna annotation is on the field and is unaffected. Anything that reflects over annotated fields sees exactly the same eight fields as before, because the change adds methods only and no fields.

A test should pin down four things for each of the five columns. A fresh no-argument instance yields null. A non-null set such as 3 yields Integer 3, and a null set afterwards yields null again. Feeding the boxed getter's result back into the setter leaves both the int getter and the null check unchanged, for both the null and the non-null states. A row built with the full constructor and 0 for a column yields Integer 0 rather than null. A cross-column check, setting one column null while another holds a value, would guard against a copy-paste slip that reads the wrong flag, which is the most likely mistake with five near-identical methods.

@@ -4,7 +4,9 @@
  * seqsubsecao and categoria, each pair with a boolean null flag that its Integer setter keeps:
  * null stores 0 and sets the flag, and any other value clears it. The String columns and
  * dtmodifica hold Java null directly. initialize, called by the no-argument constructor, drives
- * every setter with null, while the full constructor skips the setters.
+ * every setter with null, while the full constructor skips the setters. Each of the five int
+ * columns also has a boxed getter that answers null while its flag is set, mirroring the Integer
+ * its setter accepts.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -77,6 +79,17 @@
     }
     
     /**
+     * Returns subsecao boxed, or null while isSubsecaoNull() is true, so that
+     * setSubsecao(getSubsecaoOrNull()) leaves both the value and the flag as they were.
+     */
+    public Integer getSubsecaoOrNull() {
+        if ( this.subsecaoNull ) {
+            return null;
+        }
+        return this.subsecao;
+    }
+    
+    /**
      * For example setSubsecao(null) makes getSubsecao() 0 and isSubsecaoNull() true, while
      * setSubsecao(3) makes them 3 and false.
      */
@@ -99,6 +112,16 @@
         return this.publicacaoNull;
     }
     
+    /**
+     * Returns publicacao boxed, or null while isPublicacaoNull() is true.
+     */
+    public Integer getPublicacaoOrNull() {
+        if ( this.publicacaoNull ) {
+            return null;
+        }
+        return this.publicacao;
+    }
+    
     public void setPublicacao(Integer publicacao ) {
         if ( publicacao == null ) {
             this.publicacaoNull = true;
@@ -127,6 +150,17 @@
     }
     
     /**
+     * Returns secao boxed, or null while isSecaoNull() is true; a row built with the full
+     * constructor and 0 for secao gives 0 here, not null.
+     */
+    public Integer getSecaoOrNull() {
+        if ( this.secaoNull ) {
+            return null;
+        }
+        return this.secao;
+    }
+    
+    /**
      * Same pattern as the other numeric setters; each flag is independent, so setting secao to
      * null leaves the publicacao flag as it was.
      */
@@ -149,6 +183,16 @@
         return this.seqsubsecaoNull;
     }
     
+    /**
+     * Returns seqsubsecao boxed, or null while isSeqsubsecaoNull() is true.
+     */
+    public Integer getSeqsubsecaoOrNull() {
+        if ( this.seqsubsecaoNull ) {
+            return null;
+        }
+        return this.seqsubsecao;
+    }
+    
     public void setSeqsubsecao(Integer seqsubsecao ) {
         if ( seqsubsecao == null ) {
             this.seqsubsecaoNull = true;
@@ -177,6 +221,17 @@
     }
     
     /**
+     * Returns categoria boxed, or null while isCategoriaNull() is true; after setCategoria(7)
+     * this gives 7, and after a later setCategoria(null) it gives null again.
+     */
+    public Integer getCategoriaOrNull() {
+        if ( this.categoriaNull ) {
+            return null;
+        }
+        return this.categoria;
+    }
+    
+    /**
      * Last of the five numeric setters; like the rest it overwrites both the value and its flag on
      * every call, so a non-null call after a null one fully restores a real value.
      */
